Rotating the phone on the launcher screen behaves badly. Every recreation counts as a new launch, so the run counter climbs and the rating prompt can appear or vanish just because the screen turned. Any open dialog disappears: about, rating, an options list, or the add-phrase form along with whatever the user had typed. The options panel also falls out of step, so the next tap on the options button can add a second panel instead of closing the first. A recreated launcher should continue where it was.

Today onCreate treats every creation as a fresh launch. It reads runCount from the "options" preferences, adds one, and calls savePreferences at once. A rotation destroys and recreates the activity, so every turn of the phone raises runCount by one more and writes it back. The rating check is runCount % 10 == 0 && ratingCounter < 200, so the counter's drift feeds straight into when the prompt appears.

Here is a concrete case. The stored runCount is 9 and the user starts the app. runCount becomes 10, 10 is saved, and the rating dialog shows. The user rotates before answering. The new instance reads 10, makes it 11 and saves 11. 11 % 10 is not 0, so no prompt is shown. The dialog the user was looking at is simply gone, and one launch has been counted twice. Had the stored value been 8 and the user rotated once after starting, the rotation would have produced 10 and a prompt the user never earned by launching.

The dialogs are plain Dialog objects built in newDialog and kept in infoDialog and optionsDialog. Nothing records them in the instance state, so the recreated activity knows nothing about them. The add-phrase dialog is the worst case, because its three EditTexts sit inside the dialog window, not inside the activity's content view. The automatic view-state saving never reaches them, and the typed phrase, translation and transcription are lost. The search field, by contrast, is part of the layout and has an id, so the framework already keeps its text. I leave it alone.

The options panel has a subtler problem. The class comment on fragmentShown says it must stay in step with the fragment manager. After a recreation the support fragment manager re-adds the attached OptionsFragment in super.onCreate, but the new instance starts with fragmentShown false and a fresh, unattached optionsFragment from the field initialiser. The next toggleFragment then adds that fresh instance on top of the restored one, and there is no reference left with which to remove the old one.

For the counter I pick the simplest signal that fits. If savedInstanceState is non-null, this is a continuation of an existing launch, so runCount gets the stored value plus zero instead of plus one. The immediate savePreferences call stays. It still stores the raised value on a real launch, and on a recreation it rewrites the same number, which is harmless. A process that the system killed in the background and later restored also arrives with saved state. Not counting it is consistent, because the user did not start the app again.

For the rating prompt, the branch becomes: with saved state, reopen what was showing, and otherwise apply the existing runCount rule. That way a rotation can neither trigger a fresh prompt nor lose one that was open. In the example above, the stored 10 stays 10 after the rotation, and the rating dialog comes back because it was showing when the state was saved.

For the options panel I considered storing fragmentShown in the bundle, but that would only duplicate what the fragment manager already knows and could still disagree with it. Asking getSupportFragmentManager().findFragmentById(R.id.fragOptions) is more reliable. If it returns an OptionsFragment, that instance becomes optionsFragment and fragmentShown is set to true. The next toggleFragment then removes the real, attached fragment. I test with instanceof on the returned object, which also covers null, and the cast needs no new import because OptionsFragment lives in the same package.

To reopen dialogs I have to know which kind infoDialog holds, since the about, rating and add-phrase builders all assign it. I add an infoMode field. showInfoDialog sets it to its mode argument, 0 or 1, and showNewPhraseDialog sets it to a new constant NEW_PHRASE_MODE with the value 2, so the existing 0 and 1 keep their meaning from the showInfoDialog comment. Likewise an optionsMode field records the mode computed in onOptionSelected, 0 for transcription and 1 for speech rate. Both fields start at -1.

onSaveInstanceState records a dialog only if its reference is non-null and isShowing() returns true. A dismissed dialog still sits in its field, and it must not come back. When the add-phrase dialog is showing, the texts of inputText, translationInput and transText go into the bundle as well. The bundle keys are private constants so the save and restore sides cannot drift apart. None of this touches the "options" preferences, so their stored format and keys stay exactly as they are.

A new private restoreDialogs method turns the bundle back into dialogs. A missing key reads as -1 through getInt's default, and then nothing is reopened. For the options dialog it simply calls onOptionSelected with "transcription" or "speechrate". That rebuilds the dialog through the normal path, and because transMode and speechRate are static fields that onCreate reloads from preferences, the right row is ticked again. For modes 0 and 1 it calls showInfoDialog, and for NEW_PHRASE_MODE it calls showNewPhraseDialog with the saved phrase and then fills the translation and transcription fields. The options dialog is rebuilt first, so if both were open the info dialog ends up in front.

I deliberately leave the wait dialog and any running translation out. The translation task holds the old activity, and resuming it would mean a different ownership model for that task. The rotated add-phrase dialog keeps the user's text, and the user can ask for the translation again. The restore also runs after all the views and listeners in onCreate are set up, because showInfoDialog and the others wire listeners that reach back into the activity.

Several callers rely on what stays untouched. OptionsClickListener and MainButtonListener call savePreferences(activity.ratingCounter), MainClickListener reads fragmentShown and calls toggleFragment, and the phrase screen reads speechRate, transMode and favorites statically. None of those signatures or meanings change. The infoDialog comment, which says it holds the last built about, rating or new-phrase dialog, remains true. The onCreate comments about raising runCount and about counting this launch become inaccurate, so I reword them to say that only a start without saved state is counted.

A test should pin several things down. Starting with runCount 9 stored and recreating once should leave 10 in preferences and show the rating dialog again. A plain start with 19 stored should still prompt at 20, and a plain start with 10 stored should not prompt at 11. Opening the options panel, recreating, and then toggling should leave no OptionsFragment attached at fragOptions. The add-phrase dialog with "hello", "привет" and a transcription typed should show the same three texts after recreation. Opening and dismissing the about dialog before rotating should leave no dialog showing afterwards. Opening the speech-rate dialog with speechRate 0.75 should, after recreation, show that dialog with its second row ticked.

@@ -77,6 +77,20 @@
 	 */
 	Dialog infoDialog, waitDialog, optionsDialog;
 	/**
+	 * Which dialog infoDialog holds: 0 about, 1 rating or NEW_PHRASE_MODE. While that dialog is
+	 * showing it is saved with the instance state, so a recreated activity can reopen it.
+	 */
+	int infoMode = -1;
+	/** Mode of the last options dialog: 0 transcription, 1 speech rate. */
+	int optionsMode = -1;
+	/** infoMode value of the add-phrase dialog. */
+	static final int NEW_PHRASE_MODE = 2;
+	private static final String STATE_INFO_MODE = "infoMode";
+	private static final String STATE_OPTIONS_MODE = "optionsMode";
+	private static final String STATE_PHRASE = "newPhrase";
+	private static final String STATE_TRANSLATION = "newTranslation";
+	private static final String STATE_TRANSCRIPTION = "newTranscription";
+	/**
 	 * The rating dialog is offered only while this stays below 200. savePreferences persists it.
 	 */
 	int ratingCounter;
@@ -91,14 +105,15 @@
 
 		new PhraseDbHelper2(this).prepareDatabase();
 
-		// On first launch each value falls back to its default. runCount is raised by one for this
-		// launch.
+		// On first launch each value falls back to its default. runCount is raised by one for a new
+		// launch. A recreation with saved state, such as after a rotation, continues the same
+		// launch and leaves it as stored.
 		SharedPreferences prefs = getSharedPreferences("options", MODE_PRIVATE);
 		ratingCounter = prefs.getInt("ratingCounter", 0);
 		transMode = prefs.getInt("transMode", 0);
 		speechRate = prefs.getFloat("speechRate", 1f);
 		phrasesAdded = prefs.getInt("phrasesAdded", 0);
-		runCount = prefs.getInt("runCount", 0) + 1;
+		runCount = prefs.getInt("runCount", 0) + (savedInstanceState == null ? 1 : 0);
 		viewCount = prefs.getInt("viewCount", 0);
 		// One digit a phrase id, 1 marking a favourite.
 		String favs = prefs.getString("favorites", "");
@@ -107,8 +122,8 @@
 		for (int i = 0; i < favorites.length; i++) {
 			favorites[i] = i < favs.length() ? favs.charAt(i) - '0' : 0;
 		}
-		// Saving at once stores the raised runCount, so this launch is counted even if onPause is
-		// never reached.
+		// Saving at once stores runCount, so a new launch is counted even if onPause is never
+		// reached.
 		savePreferences(ratingCounter);
 
 		sessionTracker = EasyTracker.getInstance(this);
@@ -141,9 +156,22 @@
 				getResources().getStringArray(R.array.sections)));
 		sections.setOnItemClickListener(new MainItemClickListener(this));
 
+		// The fragment manager has already re-added the options fragment if it was attached when
+		// the state was saved. Taking that instance keeps fragmentShown in step, so toggleFragment
+		// removes it rather than adding a second one.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.fragOptions);
+		if (restored instanceof OptionsFragment) {
+			optionsFragment = (OptionsFragment) restored;
+			fragmentShown = true;
+		}
+
 		// Shows on launches 10, 20, 30 and so on, while ratingCounter is under 200. For example,
-		// answering Rate sets 200 in the tests and stops further prompts.
-		if (runCount % 10 == 0 && ratingCounter < 200) {
+		// answering Rate sets 200 in the tests and stops further prompts. A recreated activity
+		// only reopens the dialogs that were showing, so a rotation neither repeats nor loses the
+		// prompt.
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		} else if (runCount % 10 == 0 && ratingCounter < 200) {
 			showInfoDialog(1);
 		}
 	}
@@ -168,6 +196,46 @@
 		// the foreground, including just before it is destroyed.
 		savePreferences(ratingCounter);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dialogs still on screen are recorded. The options panel needs no entry, because the
+		// fragment manager saves it and onCreate picks it up again.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			outState.putInt(STATE_OPTIONS_MODE, optionsMode);
+		}
+		if (infoDialog != null && infoDialog.isShowing()) {
+			outState.putInt(STATE_INFO_MODE, infoMode);
+			// The add-phrase fields live in the dialog, outside the activity's own view state, so
+			// their text is kept here.
+			if (infoMode == NEW_PHRASE_MODE) {
+				outState.putString(STATE_PHRASE, inputText.getText().toString());
+				outState.putString(STATE_TRANSLATION, translationInput.getText().toString());
+				outState.putString(STATE_TRANSCRIPTION, transText.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Reopens the dialogs that onSaveInstanceState found showing. The options dialog is rebuilt
+	 * first, so an info dialog shown with it ends up in front. A translation that was running is
+	 * not resumed, and its wait dialog is not reopened.
+	 */
+	private void restoreDialogs(Bundle state) {
+		int options = state.getInt(STATE_OPTIONS_MODE, -1);
+		if (options == 0 || options == 1) {
+			onOptionSelected(options == 0 ? "transcription" : "speechrate");
+		}
+		int info = state.getInt(STATE_INFO_MODE, -1);
+		if (info == 0 || info == 1) {
+			showInfoDialog(info);
+		} else if (info == NEW_PHRASE_MODE) {
+			showNewPhraseDialog(state.getString(STATE_PHRASE));
+			translationInput.setText(state.getString(STATE_TRANSLATION));
+			transText.setText(state.getString(STATE_TRANSCRIPTION));
+		}
 	}
 
 	/**
@@ -212,6 +280,7 @@
 		// rates entry equals speechRate.
 		if (option.equals("transcription") || option.equals("speechrate")) {
 			int mode = option.equals("transcription") ? 0 : 1;
+			optionsMode = mode;
 			optionsDialog = newDialog(R.layout.dialog_options);
 			optionsText1 = (TextView) optionsDialog.findViewById(R.id.tvOptionsText1);
 			optionsText2 = (TextView) optionsDialog.findViewById(R.id.tvOptionsText2);
@@ -261,6 +330,7 @@
 		// views.
 		infoDialog = newDialog(R.layout.dialog);
 		infoDialog.setCancelable(false);
+		infoMode = mode;
 
 		TextView title = (TextView) infoDialog.findViewById(R.id.tvDialogTitle);
 		TextView text1 = (TextView) infoDialog.findViewById(R.id.tvDialogText1);
@@ -315,6 +385,7 @@
 	void showNewPhraseDialog(String phrase) {
 		// Reuses infoDialog, so this dialog replaces the reference to any earlier info dialog.
 		infoDialog = newDialog(R.layout.dialog_new_phrase);
+		infoMode = NEW_PHRASE_MODE;
 		inputText = (EditText) infoDialog.findViewById(R.id.etInput);
 		translationInput = (EditText) infoDialog.findViewById(R.id.etOutput);
 		transText = (EditText) infoDialog.findViewById(R.id.etTrans);
